The AWS certificate and private key can be given either as the path of a PEM file or as PEM text in the property itself. PEM text spans several lines, which is awkward in connection strings, environment variables and secret stores that only hold one line. Many deployments keep such material as a single Base64 string, and today that is treated as if it were PEM.

Please accept a Base64-encoded PEM for both properties when the matching type property is set to "PEM_BASE64". Unusable input should give an error naming the property, without repeating its value. Existing type values must behave as now.

The factory knows two ways of receiving the certificate. When AWSCertificateType equals "PEM_FILE", the property is a path and the file's contents replace it. Any other type, or no type, lands in the final else, where the property text goes through StringUtil.normalizeInline and is taken to be PEM. The private key has the same final else, so both values share the same gap.

That gap matters for anyone who cannot mount a file and can only hand over one line. A PEM block has a header line, a wrapped body and a footer line, and the usual way to carry it through a single-line setting is to Base64-encode the whole text. Nothing here undoes that encoding. I expect normalizeInline only tidies line breaks or similar, though that is worth confirming; in any case the present code has no explicit route for an encoded PEM, and an unknown type is accepted silently.

Take AWSCertificate set to a string starting with LS0tLS1CRUdJTiBD, which is the encoding of text that starts with "-----BEGIN C", and AWSCertificateType set to "PEM_BASE64". Under the present lines the type does not match "PEM_FILE", so the encoded string itself goes to normalizeInline and its result is stored as the certificate. The mistake would probably surface only later, when something tries to parse it. Under the new lines the string is decoded and the stored certificate begins with "-----BEGIN C", as if it had been read from a file.

I considered detecting Base64 automatically, so that no new type value would be needed. I decided against it, because the inline branch also takes every unrecognised type today, and guessing there could change what happens to values that already work. The type properties exist precisely to say how the text should be read, so a third explicit value fits the design. The one input whose meaning changes is a type that already equals "PEM_BASE64", which has no special meaning now.

Both properties need identical treatment, so the decoding belongs in one private helper that receives the property name and its value. The name is there for the error text. The value stays out of every message, since for AWSPrivateKey it is secret material. That differs from the file branch, which quotes its input, but there the input is a path. The wrapped exception from the decoder is also safe in this respect: it describes an illegal character or a position, not the whole string.

For the decoding I prefer the strict decoder from java.util.Base64 after stripping whitespace. Command-line encoders often wrap their output, so line breaks and trailing newlines must be tolerated. The MIME decoder would tolerate them too, but it skips every character outside the alphabet, so a raw PEM pasted under the wrong type would turn into garbage without complaint. With the strict decoder, text beginning with "-----BEGIN" fails at its first hyphen and the user is told that the property is not valid Base64.

Valid Base64 is not enough by itself. The body of a PEM file is Base64 too, and someone may well paste only that. A string beginning with MII decodes without error to binary data starting with the bytes 0x30 0x82, which is not PEM text. I therefore want to check that the decoded text contains "-----BEGIN " and otherwise raise an error that says what was expected. The same check catches a PEM that was encoded from UTF-16 text, because its letters are then separated by zero bytes, and a value made only of whitespace, which decodes to nothing.

The decoded text can be used as it stands. Encoding the whole file preserves its line breaks, so the result is equivalent to what the file branch reads, and that branch does not call normalizeInline either. Both failures use ErrorCategory.CORE and the code 327683, matching the neighbouring certificate and key errors, so callers that look at the code see nothing new.

The comment above the certificate's type check says that only "PEM_FILE" is special and that everything else is PEM content. That stops being true, so it has to describe all three cases. If the settings class or its documentation keeps a list of permitted type values, the new one probably has to be added there as well; that still has to be checked.

Tests should encode a small PEM, pass it for each property with the new type, and expect the getters to return the original text exactly, once on one line and once with wrapped Base64. Raw PEM and a bare PEM body under the new type should each fail with a message that contains the property name and not the value. One case should mix types, with an encoded key beside an inline certificate, to pin down that each property follows its own type. An inline PEM with no type set should still take the normalizeInline route.

@@ -3,11 +3,21 @@
  * immutable value object. The settings are a certificate, a private key, their passwords, a
  * region, a session duration, three ARN strings and a timestamp. fromConnection is the factory
  * that checks and prepares each value before calling the constructor. The getters return the
- * stored fields unchanged.
+ * stored fields unchanged. The certificate and the private key can each be given as a file path,
+ * as Base64-encoded PEM or as inline PEM text, chosen by the matching type property.
  */
 package ZenteVan;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class AwsCredentials {
+
+    /**
+     * Value of AWSCertificateType and AWSPrivateKeyType for a property that holds a complete PEM
+     * text, header and footer included, encoded as Base64.
+     */
+    private static final String BASE64_PEM_TYPE = "PEM_BASE64";
 
     private final String certificate;
     private final String certificatePassword;
@@ -67,8 +77,8 @@
                             ErrorCategory.CORE,
                             327683,
                             "AWSCertificate"));
-        // Only the type "PEM_FILE" selects file mode; any other value, or none, treats the
-        // property text as the PEM content itself.
+        // The type "PEM_FILE" selects file mode and "PEM_BASE64" an encoded PEM; any other value,
+        // or none, treats the property text as the PEM content itself.
         if (StringUtil.isEqual(connection.getProperty("AWSCertificateType"), "PEM_FILE")) {
             try {
                 // Up to here certificate holds a file path; after it, it holds the file's
@@ -84,6 +94,8 @@
                                 "Failed to read certificate from file '" + certificate + "'."));
             }
         }
+        else if (StringUtil.isEqual(connection.getProperty("AWSCertificateType"), BASE64_PEM_TYPE))
+            certificate = decodeBase64Pem("AWSCertificate", certificate);
         else
             certificate = StringUtil.normalizeInline(certificate);
 
@@ -107,6 +119,8 @@
                                 327683,
                                 "Failed to read private key from file '" + privateKey + "'."));
             }
+        else if (StringUtil.isEqual(connection.getProperty("AWSPrivateKeyType"), BASE64_PEM_TYPE))
+            privateKey = decodeBase64Pem("AWSPrivateKey", privateKey);
         else
             privateKey = StringUtil.normalizeInline(privateKey);
 
@@ -138,6 +152,35 @@
         return new AwsCredentials(certificate, certificatePassword, privateKey, privateKeyPassword, region, hmacDateTime, sessionDuration, trustAnchorArn, profileArn, roleArn);
     }
 
+    /**
+     * Decodes a Base64-encoded PEM text. The errors name the property but never quote its value,
+     * which may be a private key.
+     */
+    private static String decodeBase64Pem(String propertyName, String value) throws SqlException {
+        String pem;
+        try {
+            // Encoders often wrap their output, so whitespace is dropped first. The strict decoder
+            // then rejects anything else outside the alphabet, such as a raw PEM header.
+            byte[] decoded = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+            pem = new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw ExceptionFactory.wrap(e,
+                    new ErrorInfo2(
+                            ErrorCategory.CORE,
+                            327683,
+                            propertyName + " is not valid Base64."));
+        }
+
+        // The bare body of a PEM file is valid Base64 too, but it decodes to binary data.
+        if (!pem.contains("-----BEGIN "))
+            throw ExceptionFactory.create(
+                    new ErrorInfo2(
+                            ErrorCategory.CORE,
+                            327683,
+                            propertyName + " does not decode to PEM text; encode the whole PEM, including its header and footer."));
+        return pem;
+    }
+
     public String getCertificate() {
         return certificate;
     }
